A download that cannot fit on the device is still started. The server usually states the file's length up front, yet that number is only used for the progress percentage, so someone on a nearly full phone waits through a long transfer that is bound to fail once the storage runs out. We want such a download turned down before any of it is saved, with a Portuguese message saying roughly how many MB to free, and no file left at the destination. If the server states no length, the download should go ahead as it does today.

Today download reads contentLength and folds it straight into totalBytes, with app.sizeBytes as the fallback, and the comment above it speaks only of the percentage. After that it creates the parent folder, opens a FileOutputStream on the destination and starts copying. Nothing between learning the length and opening the output asks whether the storage can take that many bytes, so the answer arrives only when a write fails. The IOException from that write probably ends up as a raw system text in onError, which tells the person little about what to do.

Take a declared length of 209,715,200 bytes, 52,428,800 bytes free and nothing at the destination. Under the present lines the copy begins, fills the 50 MB that exist and breaks there, after a quarter of the file has been fetched for nothing. With the check in place, missingSpace returns 157,286,400, the message asks for 150 MB more, and the method returns before the output is opened.

The check should trust only the length the response declares, not totalBytes. The fallback, app.sizeBytes, comes from the earlier lookup and may be stale or approximate. That is harmless for a percentage, but refusing a download over a wrong catalogue figure would break something that works now. So I keep the raw value in contentBytes and derive totalBytes from it exactly as before. When the length is -1 or 0, missingSpace returns 0 and the copy is attempted as it is today.

An earlier copy at the same path matters too. FileOutputStream is opened with append set to false, so the old content is truncated and its space comes back before the new bytes go in. If I compared against free space alone, re-downloading an app could be refused although it fits. With the same 209,715,200 bytes wanted, 52,428,800 free and an old copy of 157,286,400, the available figure is exactly 209,715,200, missingSpace gives 0 and the download proceeds. An exact fit is allowed, and I add no safety reserve, because a margin would turn away files that can be saved today.

The order inside the try block is important. File.usableSpace answers 0 for a path that does not exist, so the question has to come after mkdirs. I also need to tell a full disk from a folder the system knows nothing about, since both give 0 usable bytes. totalSpace separates them: when it is 0 as well, there is no reliable answer and the download is attempted, whereas a full volume still has a positive total and is refused. Using absoluteFile to find the folder covers a destination given as a bare relative name.

On refusal I delete the destination before calling onError. That does cost an old copy, but the present path truncates that copy as soon as the output is opened, so nothing survives now that would be lost later. Returning from inside the try should also close the response through the enclosing block, as the other early exits probably do, though that deserves a glance while I am there.

I could instead compare sizes before sending the request, using the looked-up size, and save one round trip. That rests on the less reliable number again, and the response headers cost very little next to the body. Keeping the check here also leaves the signature of download alone, so MainActivity, which keeps the returned Call in activeCall, needs no change and receives the refusal through the onError it already passes. The check is not a guarantee, since other apps can use up space during the transfer, so a failed write remains possible.

The figure in the message is rounded up, so one missing byte reads as 1 MB and never as 0 MB. Tests should pin that rounding, the exact fit, the credit for an old copy, and an undeclared length passing through. They should also confirm that a refused download makes no onProgress call, calls onError once and leaves nothing at the destination. Asking for a declared length far larger than the test machine's disk is an easy way to force the refusal.

@@ -4,9 +4,9 @@
  * requestBuilder, which attaches a JSON Accept header, the X-App-Key header and a fixed user
  * agent. The shared client's network interceptor drops that key whenever a request leaves the
  * API's scheme, host and port. The two JSON calls go through enqueueJson, which unwraps a
- * status/data envelope, while download handles its binary response itself. All work is
- * asynchronous, so callbacks run on OkHttp's threads, and each method returns the Call so it can
- * be cancelled.
+ * status/data envelope, while download handles its binary response itself and turns down a file
+ * that the storage has no room for. All work is asynchronous, so callbacks run on OkHttp's
+ * threads, and each method returns the Call so it can be cancelled.
  */
 package com.vellenix.downloader
 
@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * A file whose declared length does not fit in the free storage is refused through onError
+     * before any of it is written. When the server declares no length, the download is attempted.
+     */
     fun download(
         app: AppInfo,
         destination: File,
@@ -165,9 +169,19 @@
                     // contentLength is -1 when the server sends no length, so the size from
                     // lookupApp is used instead. If both are unknown, percent stays 0 until the
                     // final report.
-                    val totalBytes = responseBody.contentLength().takeIf { it > 0L } ?: app.sizeBytes
+                    val contentBytes = responseBody.contentLength()
+                    val totalBytes = contentBytes.takeIf { it > 0L } ?: app.sizeBytes
                     try {
                         destination.parentFile?.mkdirs()
+                        // Only the length declared by this response can refuse a download; the
+                        // size from lookupApp may be out of date. The folder must exist by now,
+                        // or its free space cannot be read.
+                        val missingBytes = missingSpace(destination, contentBytes)
+                        if (missingBytes > 0L) {
+                            destination.delete()
+                            onError(notEnoughSpaceMessage(missingBytes))
+                            return
+                        }
                         responseBody.byteStream().use { input ->
                             FileOutputStream(destination, false).use { output ->
                                 val buffer = ByteArray(32 * 1024)
@@ -237,6 +251,29 @@
         return url.scheme == base.scheme && url.host == base.host && url.port == base.port
     }
 
+    /**
+     * Returns how many bytes must be freed before neededBytes fit at destination, or 0 when they
+     * fit already or when the length or the free space is unknown.
+     */
+    private fun missingSpace(destination: File, neededBytes: Long): Long {
+        val folder = destination.absoluteFile.parentFile
+        // A total of 0 means the system knows nothing about this path, unlike a full volume,
+        // which still has a positive total.
+        if (neededBytes <= 0L || folder == null || folder.totalSpace <= 0L) return 0L
+        // An earlier file at destination is overwritten, so its space counts as available.
+        val availableBytes = folder.usableSpace + destination.length()
+        return (neededBytes - availableBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole megabytes, so that a single missing byte reads as 1 MB and not 0 MB.
+     */
+    private fun notEnoughSpaceMessage(missingBytes: Long): String {
+        val bytesPerMb = 1024L * 1024L
+        val missingMb = (missingBytes - 1L) / bytesPerMb + 1L
+        return "Espaço insuficiente no aparelho. Libere mais $missingMb MB e tente novamente."
+    }
+
     private fun enqueueJson(
         request: Request,
         onError: (String) -> Unit,
